Renaming an entry (kind 1) compares and submits the typed name exactly as entered. A stray leading or trailing space counts as a real rename and is stored in the new name. Callers should be able to opt into trimming the name first. Existing behaviour stays the default.

In kind 1, `invoke` casts the text to `next`, forces the null check and clears `bindingSource`. It then returns early only when `next.equals(entry.name)`. Any other value is wrapped in `MultiLambda(entry, next, (byte) 21)` and submitted. Nothing normalises whitespace. So if the field for "notes.txt" holds "notes.txt ", the equality check fails and "notes.txt " is submitted as a new name. A text field easily picks up such spaces, and the result is either a pointless rename or a name with invisible padding.

I want this as an option, not a new default, because some callers may rely on the exact text. The class already picks its behaviour per construction, so the setting belongs there too. I'll add a final `trimName` field and a second kind-1 constructor that takes a trailing boolean. The existing kind-1 constructor delegates to it with `false`, so code that constructs it today compiles and behaves as before. The kind-0 constructor sets `trimName = false`, because kind 0 submits free text where whitespace may matter.

The trim happens right after the null check and before both the equality test and the `MultiLambda` construction. That way the early return and the submitted value agree. With `trimName` true, "notes.txt " against `entry.name` "notes.txt" becomes "notes.txt": the state is cleared and nothing is submitted. " report.md" submits "report.md". With `trimName` false, both inputs behave exactly as now. One edge case stays open: input of only spaces trims to "" and is submitted. Rejecting empty names is probably the job of whatever `ErrorFormatter.submit` runs, and adding it here would be a separate change. The comment on the early return needs a small fix to say the comparison uses the trimmed text when the option is on.

A test should build a kind-1 handler with the option on and an entry named "notes.txt". Invoking it with "notes.txt " should clear `bindingSource` without submitting, and " report.md" should submit "report.md". The old constructor should still submit "notes.txt " unchanged.

@@ -29,9 +29,15 @@
     public final MutableState tertiary;
 
     public final Context context;
+    /**
+     * Kind 1 only: when true, the new name is trimmed of surrounding whitespace before it is
+     * compared with entry.name and submitted. Always false for kind 0.
+     */
+    public final boolean trimName;
 
     public InputChangeHandler(MutableState bindingSource, CoroutineScope scope, MutableState target, MutableState secondary, MutableState tertiary, MutableState extra, Context context) {
         kind = 0;
+        trimName = false;
         this.bindingSource = bindingSource;
         this.target = target;
         this.scope = scope;
@@ -42,7 +48,12 @@
     }
 
     public InputChangeHandler(CoroutineScope scope, FileEntry entry, MutableState bindingSource, MutableState target, MutableState secondary, MutableState tertiary, Context context) {
+        this(scope, entry, bindingSource, target, secondary, tertiary, context, false);
+    }
+
+    public InputChangeHandler(CoroutineScope scope, FileEntry entry, MutableState bindingSource, MutableState target, MutableState secondary, MutableState tertiary, Context context, boolean trimName) {
         kind = 1;
+        this.trimName = trimName;
         this.bindingSource = bindingSource;
         this.scope = scope;
         this.target = target;
@@ -75,9 +86,12 @@
                 FileEntry entry = (FileEntry) current;
                 String next = (String) text;
                 next.getClass();
+                if (trimName) {
+                    next = next.trim();
+                }
                 source.setValue(null);
-                // Text equal to entry.name returns after clearing the state, so nothing is
-                // submitted.
+                // Text (trimmed when trimName is set) equal to entry.name returns after clearing
+                // the state, so nothing is submitted.
                 if (next.equals(entry.name)) {
                     return unit;
                 }
